The calls that screens repeat while waiting for something to change go out as ordinary GET requests: payment status for food orders and for recharge orders, rider location, and the latest info and status of a shared order. Nothing in these requests says that a stored response is not good enough. Any HTTP cache on the way may therefore answer a repeated query with an old state, such as "not paid yet". Each of these five calls should return the server's current state every time, failing rather than showing old data if the server is unreachable. Paths, parameters and result types must stay the same.

Five endpoints here exist to report state that changes on the server while the app waits: getStatus under food-orders, getStatus under recharge-present-orders, riderLocation, getUpdates and inviteStatus. Each is declared with only a @GET path and a @QueryMap. The KDoc for riderLocation already promises a real-time lookup (实时), and the one for getUpdates promises the latest information (最新信息), but nothing in the declarations enforces either promise.

The cause lies in how HTTP treats such a request. A poll repeats the same path with the same query entries, so every round has an identical URL, and the URL is what a cache uses as its key. If a response is marked as reusable, or a gateway applies its own lifetime, a later round can be answered without reaching the order service. These declarations send no Cache-Control header, so a cache has no reason to treat a payment status differently from a static resource. Whether a cache sits on the path today depends on the client setup and the gateway, which still have to be checked. The declarations should be correct in either case.

Take a client that has an OkHttp cache and a first getStatus response whose data is 0.0, sent with max-age=60. The order is paid five seconds later and the server now holds 1.0. With the present declaration, the second getStatus call with the same map is served from the cache and yields 0.0, so the user still sees an unpaid order. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the network, and the second call yields 1.0. The same happens with inviteStatus, which also returns a BaseModel<Double>.

I put the header on the methods with Retrofit's @Headers, because the need belongs to these particular endpoints and the interface is where each request is described. An interceptor could add it for everything, but it would either have to match on path strings or switch off caching for calls that may well benefit from it. A timestamp entry in the query map would also defeat a cache, but the server would then receive a parameter it does not know, and every caller would have to remember to add it. Turning the GETs into POSTs would change the contract with the backend, so that is ruled out.

I choose no-cache over no-store. What matters is that a stored answer is never used without asking the server, and no-cache says exactly that. It still lets a shared cache revalidate with a conditional request, and a 304 then means that the state really is unchanged. The header text goes into one private constant, HEADER_NO_CACHE, so that the five declarations cannot drift apart and the reason is written down once. A const val is a compile-time constant, so it is allowed as an annotation argument.

One difference can be noticed by callers. If the network is down and a fresh stored response exists, a poll could succeed today with that old value, whereas now the Observable signals the connection error. For a payment or a shared order I think an error is the honest result, and polling code probably handles failed rounds already, because any poll without a cached answer fails in the same way.

Nothing else has to change for callers. Method names, the params maps and the BaseModel result types stay as they are, so code that builds RechargePresentOrdersServer through createService with its class reference still compiles and gets the same interface. The backend sees the same verb, path and query, plus a standard header that it has probably no reason to inspect. I also extend the short comments on the status calls, so that the next person who declares a polled endpoint knows why the header is there.

A test should run these methods against a local HTTP server with a client that has a cache configured. For each of the five, it should serve two different bodies marked max-age=60, call the method twice with the same map, and check that the server receives two requests, that both carry Cache-Control: no-cache, and that the second result is the second body. It should also check that the path and query are what they are today. The [api_version] segment is probably replaced by the client setup, so the test should use that same setup.

@@ -78,9 +78,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+
+/**
+ * 轮询类接口（支付状态、拼单状态、骑手位置）统一使用的请求头。
+ * 轮询时每次请求的 URL 完全相同，若不声明，途中的 HTTP 缓存可能直接返回旧状态。
+ * no-cache 要求每次都向服务器确认，不得直接使用已缓存的响应。
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Description : Retrofit请求Api
@@ -165,7 +173,11 @@
 
         /**
          * 查询支付状态
-         */
+         *
+         * 支付等待期间会以相同参数重复调用，
+         * 因此不使用缓存，始终返回服务器当前状态
+         */
+        @Headers(HEADER_NO_CACHE)
         @GET("yangshan-order/[api_version]/pt/food-orders/action/getStatus")
         fun getStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Double>>
 
@@ -216,6 +228,7 @@
         /**
          * 骑手位置（实时查询美团骑手信息）
          */
+        @Headers(HEADER_NO_CACHE)
         @GET("yangshan-order/[api_version]/pt/food-orders/action/rider-location")
         fun riderLocation(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<RiderLocationVO>>
 
@@ -392,13 +405,21 @@
 
         /**
          * 独立查询最新信息
-         */
+         *
+         * 其他成员随时可能修改拼单，
+         * 因此不使用缓存，始终返回服务器当前信息
+         */
+        @Headers(HEADER_NO_CACHE)
         @GET("yangshan-order/[api_version]/pt/order-invite-infos/action/getUpdates")
         fun getUpdates(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<OrderInviteAppVO> >
 
         /**
          * 查询拼单状态
-         */
+         *
+         * 等待拼单期间会以相同参数重复调用，
+         * 因此不使用缓存，始终返回服务器当前状态
+         */
+        @Headers(HEADER_NO_CACHE)
         @GET("yangshan-order/[api_version]/pt/order-invite-infos/action/inviteStatus")
         fun inviteStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Double> >
 
@@ -525,7 +546,11 @@
 
         /**
          * 获取支付状态
-         */
+         *
+         * 充值等待期间会以相同参数重复调用，
+         * 因此不使用缓存，始终返回服务器当前状态
+         */
+        @Headers(HEADER_NO_CACHE)
         @GET("yangshan-order/[api_version]/pt/recharge-present-orders/action/getStatus")
         fun getStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Double>>
 
